When progress is low, the label on the profit bar runs off the left edge and is partly cut off. Screens showing small values need a way to ask for the label to stay fully readable there, while existing bars keep their current label position.

The horizontal position in onDraw is the end of the fill, minus the centre of the text bounds, minus 8dp. Nothing bounds that result from below, so once the fill is shorter than the label plus its margin, the text starts left of the view and its first characters are lost. Callers today set 50, 100, or 50 plus a scaled percentage, which probably hides this by keeping the fill long. A bar that shows a plain low percentage has no such protection.

I want a lower limit on textX, switched on by the caller. Applying it always would be simpler, but it would move labels on existing bars whenever a long string does not fit in the fill. It also lets white text sit over the unfilled track, which only suits some bar backgrounds. So the option is off by default, and its setter leaves redrawing to the caller, the same way setDesc just stores its value.

Both lines are centred on textX, so the limit has to come from the wider of the two, or a long description would still be clipped under a short label. I use measureText for this, because centre alignment places text by its advance width. Half of that, rounded up, plus the same 8dp margin gives the smallest allowed centre. A label wider than the whole bar still overruns on the right; the limit only protects the start of the text.

Take a width of 400px, a label 60px wide with its bounds centred at 30, no description, and 8dp equal to 16px. At progress 10, textX is 40 - 30 - 16 = -6, so the label spans roughly -36 to 24. With the option on, the minimum is 30 + 16 = 46 and it spans 16 to 76. At progress 50, textX is 154 either way. A test should pin both cases, the unchanged -6 with the option off, and a description wider than the label.

@@ -24,6 +24,7 @@
     private String desc;
     private int progress;
     private Paint paint;
+    private boolean clampTextLeft;
 
     public ProfitProgressBar(Context context) {
         super(context);
@@ -57,6 +58,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Keeps the text from running off the left edge when the fill is shorter than the text.
+     * Off by default. Takes effect on the next draw.
+     */
+    public void setClampTextLeft(boolean clampTextLeft) {
+        this.clampTextLeft = clampTextLeft;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +75,15 @@
         // position is 200 minus the centre of the text bounds minus 8dp, just short of the fill
         // end.
         int textX = getWidth() * progress / 100 - rect.centerX() - DisplayUtils.dpToPx(8.0F);
+        if (clampTextLeft) {
+            // Both lines are centred on textX, so the wider one decides how far left it may go.
+            float widest = paint.measureText(text);
+            if (!TextUtils.isEmpty(desc)) {
+                widest = Math.max(widest, paint.measureText(desc));
+            }
+            int minTextX = (int) Math.ceil(widest / 2) + DisplayUtils.dpToPx(8.0F);
+            textX = Math.max(textX, minTextX);
+        }
         int textY;
         if (TextUtils.isEmpty(desc)) {
             // The bounds' centerY is measured from the baseline, so subtracting it centres the
